A search or OTP check handled by handleUiEvent can leave the assessment screen wrong. If the repository reports success without data, the loading state never ends and the user sees no message. If the repository throws, nothing handles the exception. A second request runs alongside the first, so an old property's result can arrive last and win.

Success without data and thrown exceptions should end loading and show that request's usual failure toast. A new search or OTP check should replace whichever is still running, which then posts nothing behind the new request's events. Other outcomes stay as they are.

handleUiEvent starts a separate viewModelScope.launch(Dispatchers.IO) for every AssessmentOtpRequest and every AssessmentOtpValidate. Each coroutine posts the "Processing Request" toast and UpdateLoadingState(true), then turns every Resource from the repository into UiEvents. The loading state is therefore switched on unconditionally at the start, but it is switched off only by the Success and Failure branches, and by Success only when data is present.

The first gap is in the Success branch. It is written as it.data?.let { model -> ... }, with nothing after the closing brace, so a Success whose data is null posts no events. The comment above the search call even says that the last loading state stays in that case. For the user this is a screen that keeps loading without any explanation.

The second gap is an exception. Neither branch has a try block, so anything thrown by assessmentSearch2 or otpVerify2, or by the flows they return, leaves the launched coroutine uncaught. viewModelScope installs no exception handler of its own, so on Android this normally ends the app. The repository probably converts most errors into Resource.Failure, but this class should not depend on that when it already has suitable events for a failed request.

The third gap is overlap. No Job from these launches is kept, so nothing can stop an earlier request. Suppose the user searches for property A, then for property B, and B answers first. Today the screen receives UpdateSearchFlow for B, then UpdateSearchFlow for A, and ends up on the property the user has moved on from. The loading states interleave as well: B's UpdateLoadingState(false) can arrive while A is still running.

All three problems concern the life of a request rather than the mapping of one Resource, and both branches need the same treatment. I therefore put that part into one private function, launchRequest. It takes the failure text and the request body, posts the opening events, runs the body and handles exceptions. The when over Resource stays in each branch, because the success events differ in both content and order. Merging the two mappings would also need a generic signature over Resource, which gains little here.

launchRequest builds the failure events once, as UpdateLoadingState(false) followed by ShowToast(failureText), and passes them to the body. The Failure branch posts that same list, so the search still shows "Failed" and the OTP check still shows "OTP Failed", in the same order as now. The null-data case uses the list through an elvis operator after the let block. That is safe because updateFlowState returns Unit, so the right-hand side runs only when data itself is null.

For a search that yields Success with null data, the present code posts ShowToast("Processing Request") and UpdateLoadingState(true), then nothing more. With the change, the same input also posts UpdateLoadingState(false) and ShowToast("Failed"). An otpVerify2 flow that throws an IOException gives the same two opening events, then UpdateLoadingState(false) and ShowToast("OTP Failed"), and the coroutine ends normally.

To replace a running request I keep its Job in requestJob and cancel it before launching the next one. Cancelling alone is not enough. Cancellation is cooperative, and emit on a MutableSharedFlow with free buffer space returns without suspending, so a cancelled coroutine on another IO thread could still post the rest of its list. For that reason updateFlowState calls ensureActive before each event, and a replaced request stops at the next event.

A small window remains between that check and the emit that follows it. I close it by running each request under a Mutex, so the new request posts its opening events only after the old one has released the lock. A late event from the old request can then only come before the new UpdateLoadingState(true), never after it. Having each coroutine call cancelAndJoin on its predecessor looks simpler, but it fails with three quick requests: the second is cancelled while joining the first, and the third then waits only for the second.

The lock has a cost. If the repository makes a blocking call that ignores cancellation, the next request waits for that call to return before its "Processing Request" toast appears. I accept this because the alternative is to let two requests post at once. Repository calls that suspend properly release the lock almost at once.

The catch block catches Exception, which includes CancellationException, and this is deliberate. When the request has been replaced or the view model has been cleared, the updateFlowState call in the catch block throws again at ensureActive, so no failure toast appears. When the job is still active, as with a timeout raised inside the repository by withTimeout, the failure events go out. Simply rethrowing every CancellationException would leave the loading state on in that timeout case.

The two request kinds share one slot, so an OTP check also replaces a running search, and the reverse. A check that belongs to an earlier search is stale once a new search starts. In the other direction, validating while a search is running gives up that search's result, which suits a screen with a single loading state. requestJob is a plain field without synchronization, because handleUiEvent is probably called only from the main thread; that still has to be checked in the activity.

Some things stay outside this change. requestOtp and validateOtp launch their own work and answer through the other channel, so they neither replace a request nor get replaced. A repository flow that completes with no Success or Failure at all still leaves loading on; I would treat that as a fault in the repository's contract. The constructor and all public members keep their signatures, so the factory that builds the view model and the activity that obtains it through viewModels() need no adjustment. Two comments, the header and the note about null data, have to be corrected because they describe the old behaviour.

Tests should collect uiEventFlow against a fake ServiceHolder and check the exact event lists. The useful cases are Success with null data and a throwing flow, for both request kinds, plus an ordinary Success and Failure to pin the texts and order. For replacement, the first fake flow should suspend until the second request has started; afterwards only the second request's result may appear. A last case should clear the view model during a request and expect no failure toast.

@@ -1,7 +1,8 @@
 /*
  * Turns OTP request and validation events into repository calls and posts the outcomes as
- * UiEvents. For each request, handleUiEvent starts an IO coroutine. That coroutine first posts a
- * toast and a loading state, then maps each Resource from the repository flow to a short list of
+ * UiEvents. For each request, handleUiEvent cancels the request still running and starts an IO
+ * coroutine. That coroutine first posts a toast and a loading state, then maps each Resource from
+ * the repository flow, or an exception thrown by it, to a short list of
  * events. These lists go out in order through uiEvents and reach the activity via uiEventFlow. In
  * addition, requestOtp and validateOtp launch searchAssessment and verifyOtp on IO, and emitResult
  * sends values to the inherited events channel, which eventFlow exposes.
@@ -17,12 +18,17 @@
 import assessment.AssessmentOtpValidate
 import holder.ServiceHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uievent.UiEvent
 import uievent.UiEvent as UI
 
@@ -35,6 +41,12 @@
      * 16 events can be buffered before emit suspends for a slow collector.
      */
     private val uiEvents = MutableSharedFlow<UiEvent>(extraBufferCapacity = 16)
+
+    /** The latest request started by [handleUiEvent]; the next one cancels it. */
+    private var requestJob: Job? = null
+
+    /** Held by a request for as long as it may post, so that two requests never post at once. */
+    private val requestLock = Mutex()
 
     /** The search and OTP results (states.SearchState) sent through the event channel. */
     val eventFlow: Flow<Any?>
@@ -67,25 +79,60 @@
     private suspend fun updateFlowState(uiEvents: List<UiEvent>) {
         // Emits one at a time, suspending whenever the buffer is full, so each list reaches
         // collectors in its own order.
-        uiEvents.forEach { this.uiEvents.emit(it) }
+        uiEvents.forEach {
+            // emit does not notice a cancellation while the buffer has room, so check for it here.
+            currentCoroutineContext().ensureActive()
+            this.uiEvents.emit(it)
+        }
+    }
+
+    /**
+     * Runs [request] on IO in place of the request still running, if any. The toast and the
+     * loading state are posted first. The failure events clear the loading state and show
+     * [failureText]; they are posted when [request] throws, and [request] receives them to post
+     * for a Resource that brings no result.
+     */
+    private fun launchRequest(
+        failureText: String,
+        request: suspend (failureEvents: List<UiEvent>) -> Unit
+    ) {
+        val failureEvents: List<UiEvent> = listOf(
+            UI.UpdateLoadingState(false),
+            UI.ShowToast(failureText),
+        )
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch(Dispatchers.IO) {
+            // A cancelled request runs on until it next checks for cancellation. Waiting for the
+            // lock keeps its last event ahead of this request's first one.
+            requestLock.withLock {
+                try {
+                    updateFlowState(uiEvents = listOf(
+                        UI.ShowToast("Processing Request"),
+                        UI.UpdateLoadingState(true),
+                    ))
+                    request(failureEvents)
+                } catch (e: Exception) {
+                    // If this request was cancelled, updateFlowState throws again instead of
+                    // posting, so a replaced request shows no failure.
+                    updateFlowState(uiEvents = failureEvents)
+                }
+            }
+        }
     }
 
     /**
      * Only AssessmentOtpRequest and AssessmentOtpValidate are handled; any other UiEvent matches
-     * no branch and does nothing.
+     * no branch and does nothing. A handled request replaces the one still running, whichever of
+     * the two kinds that is.
      */
     fun handleUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
-            is AssessmentOtpRequest -> viewModelScope.launch(Dispatchers.IO) {
+            is AssessmentOtpRequest -> launchRequest(failureText = "Failed") { failureEvents ->
                 with(uiEvent){
-                    updateFlowState(uiEvents = listOf(
-                        UI.ShowToast("Processing Request"),
-                        UI.UpdateLoadingState(true),
-                    ))
                     // collectLatest abandons posting for one Resource once the repository emits
                     // the next. For example, Loading then Success posts UpdateLoadingState(true),
                     // then UpdateSearchFlow, UpdateLoadingState(false) and the toast. A Success
-                    // with null data posts nothing, so the last loading state stays.
+                    // with null data counts as a failure and posts failureEvents.
                     repository.assessmentSearch2(data).collectLatest {
                         when(it){
                             is Resource.Success -> it.data?.let { model ->
@@ -96,13 +143,8 @@
                                         UI.ShowToast("OTP Send in Registered Number"),
                                     )
                                 )
-                            }
-                            is Resource.Failure -> updateFlowState(
-                                uiEvents = listOf(
-                                    UI.UpdateLoadingState(false),
-                                    UI.ShowToast("Failed"),
-                                )
-                            )
+                            } ?: updateFlowState(uiEvents = failureEvents)
+                            is Resource.Failure -> updateFlowState(uiEvents = failureEvents)
                             is Resource.Loading -> updateFlowState(
                                 uiEvents = listOf(
                                     UI.UpdateLoadingState(true)
@@ -113,12 +155,8 @@
 
                 }
             }
-            is AssessmentOtpValidate -> viewModelScope.launch(Dispatchers.IO) {
+            is AssessmentOtpValidate -> launchRequest(failureText = "OTP Failed") { failureEvents ->
                 with(uiEvent){
-                    updateFlowState(uiEvents = listOf(
-                        UI.ShowToast("Processing Request"),
-                        UI.UpdateLoadingState(true),
-                    ))
                     // This branch passes the whole request, where the search branch passes only
                     // its data. On success the loading state is cleared before the OTP model is
                     // posted.
@@ -131,13 +169,8 @@
                                         UI.UpdateOtpFlow(model)
                                     )
                                 )
-                            }
-                            is Resource.Failure -> updateFlowState(
-                                uiEvents = listOf(
-                                    UI.UpdateLoadingState(false),
-                                    UI.ShowToast("OTP Failed"),
-                                )
-                            )
+                            } ?: updateFlowState(uiEvents = failureEvents)
+                            is Resource.Failure -> updateFlowState(uiEvents = failureEvents)
                             is Resource.Loading -> updateFlowState(
                                 uiEvents = listOf(
                                     UI.UpdateLoadingState(true)
